An event row whose image is absent or cannot be loaded never settles. The white progress spinner stays in the background for as long as the row shows that event, as if a picture were still on its way. An offline user sees a list of endless spinners.

Such rows should show a still, coloured background with the initials of the event title, in the same colour each time that event appears. The spinner should appear only when there is an image to wait for. Rows whose image loads, and clicks on the background, should behave as they do now.

The bind code makes a CircularProgressDrawable on every bind, starts it, and hands it to Glide as the placeholder for event.image?.large. That request has a transition and a placeholder, but no error drawable and no fallback drawable. When a load fails and neither of those is set, Glide falls back to the placeholder. The placeholder here is a running spinner, so a failed load looks exactly like a slow one.

The same thing happens without any network involved. The safe call in event.image?.large means that the model can be null. Glide treats a null model as an immediate failure and looks for a fallback drawable, then an error drawable, then the placeholder. An event without an image therefore gets a spinner for a load that never starts.

So there are two cases with one symptom, and the row needs a defined final state for both. A bare colour would end the spinning, but several such rows in a list would look alike. The title is already at hand, because name.text is set just before the spinner is made. Its initials give each row something of its own and need no new resource.

I want the tile to be a small Drawable, not an extra TextView over the image. A view would need a layout change and its own visibility handling on every bind, plus a callback from Glide to know when to show it. A drawable passed to error() goes into the same ImageView through the same request, so Glide does the switching. It also stays inside whatever outline and click handling the background view has.

Setting error() alone is enough for both cases. Glide consults the error drawable for a null model when no fallback is set, so calling fallback() with the same object would only repeat the information. I record that in the comment above the request, because otherwise a reader may think that the null case has been forgotten.

I also considered a RequestListener that swaps the drawable in onLoadFailed. It would work, but it adds an object with two callbacks to do what one builder call does. It would also have to guard against a callback that belongs to an event bound earlier, whereas the error drawable travels with its own request.

With the tile in place, a spinner for an event without an image has no purpose, since Glide would replace it at once while its animator kept running. I therefore read event.image?.large into a local, largeImage, and make a spinner only when that value is not null. The previous bind's spinner is still stopped first in every case. The progressDrawable field is then set to the new spinner or to null, so a later bind cannot stop the wrong one. placeholder() accepts a null Drawable, so the request chain needs no branch.

The spinner's setup moves into a helper, startedSpinner, with the same stroke width of 5f, centre radius of 30f and white colour. Without the helper, the conditional in bind would have to wrap five statements. One limit remains: after a failed load the replaced spinner's animator runs until the next bind stops it. The present code has the same behaviour after a successful load, so I leave that alone here.

The initials come from splitting the title at spaces, taking the first letter or digit of each word that has one, and keeping at most two of them in upper case. Punctuation and emoji are skipped, since they are neither letters nor digits. I take the title from name.text rather than from event.title, because a TextView turns a null text into an empty one, so the drawable always gets a real string. If no word yields a character, the initials are empty and only the colour is drawn.

The colour has to stay the same when a row is scrolled away and bound again, so it cannot be random or depend on the position. I derive it from the hash code of the title, which is well defined for strings, and mask the sign bit so that the index is never negative. The six colours are all dark, because the initials are white and the row's other texts probably lie on top of this background. For the same reason the initials are drawn at an alpha of 140 out of 255, so that they stay behind those texts.

Take an event titled "City hunt at night" whose image is null. Under the present lines a spinner starts, Glide receives null, and the spinner stays on screen. Under the new lines largeImage is null, no spinner is made, and the tile shows "CH". For the title "Go" the hash code is 2312, which leaves a remainder of 2 when divided by 6, so the tile always takes the third colour and shows "G". If "Go" has an image address that cannot be reached, the spinner runs until Glide gives up, and then the same tile replaces it.

The drawable keeps the default intrinsic size of Drawable, which means none, so an ImageView gives it the full view as bounds whatever its scale type. The text size is worked out from those bounds when drawing, as 0.4 of the shorter side. A background of 600 by 200 pixels gives a text size of 80 pixels. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letters would otherwise sit too high. setAlpha scales the text's own alpha, so an outside alpha of 128 gives the letters 70 and keeps them fainter than the background.

Nothing changes for the code that uses the holder. The adapter creates EventHolder from the Glide requests, the callback and the view, and calls bind with the item, and neither signature is touched. The new class is private to the file. A successful load still crossfades from the spinner to the picture, because the transition and the placeholder remain on the request and the error drawable is never involved.

A test should pin down three binds. An item without an image must leave a tile in the background and no CircularProgressDrawable, a failing load must end with a tile, and a successful load must end with the picture. Rebinding one holder from an event with an image to one without is worth its own case, since reuse is where a leftover spinner would show. For the drawable, useful titles are one with two plain words, one with leading punctuation, a single word and an empty string, together with a check that equal titles give equal colours.

@@ -1,17 +1,24 @@
 /*
  * Fills one event row from an EventWithTeam: the days-left count, the dates, the title, the
  * transport, game-type and free icons, and a background image loaded through Glide with a spinner
- * placeholder. Views are looked up once per holder, and bind resets every one of them, because
+ * placeholder, or a coloured tile with the title's initials when there is no image to show. Views
+ * are looked up once per holder, and bind resets every one of them, because
  * RecyclerView reuses holders for other events. A click on the background goes to the adapter's
  * callback.
  */
 package com.privevan.ui.events.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,15 +85,12 @@
                 }
             }
             name.text = event.title
-            // A new spinner is made on each bind and serves as the Glide placeholder until the
-            // image arrives. Its sizes are in pixels. The previous bind's spinner is stopped first.
+            val largeImage = event.image?.large
+            // Each bind that has an image to load makes a new spinner, which serves as the Glide
+            // placeholder until the image arrives. The previous bind's spinner is stopped first.
             this.progressDrawable?.stop()
-            val progressDrawable = CircularProgressDrawable(itemView.context)
+            val progressDrawable = if (largeImage == null) null else startedSpinner()
             this.progressDrawable = progressDrawable
-            progressDrawable.strokeWidth = 5f
-            progressDrawable.centerRadius = 30f
-            progressDrawable.setColorSchemeColors(ContextCompat.getColor(itemView.context, R.color.white))
-            progressDrawable.start()
 
             // A transport type not listed here gives 0, and the icon is hidden further down.
             @DrawableRes val gameTransportTypeId: Int = when(event.settings.transportType){
@@ -133,11 +137,15 @@
                 else -> View.GONE
             }
 
-            // The spinner shows until the image arrives. waitForLayout makes the target wait for
-            // the view's laid-out size before loading.
-            glide.load(event.image?.large)
+            // The spinner shows until the image arrives. Glide shows the error drawable when the
+            // load fails, and also for a null model, because no fallback drawable is set.
+            // waitForLayout makes the target wait for the view's laid-out size before loading.
+            val initialsTile = InitialsDrawable(
+                    name.text.toString(), ContextCompat.getColor(itemView.context, R.color.white))
+            glide.load(largeImage)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(progressDrawable)
+                    .error(initialsTile)
                     .into(background)
                     .waitForLayout()
 
@@ -146,6 +154,15 @@
             background.setOnClickListener { callback.onEventClicked(item.eventWithTeam) }
         }
 
+        // The spinner's sizes are in pixels.
+        private fun startedSpinner(): CircularProgressDrawable =
+                CircularProgressDrawable(itemView.context).apply {
+                    strokeWidth = 5f
+                    centerRadius = 30f
+                    setColorSchemeColors(ContextCompat.getColor(itemView.context, R.color.white))
+                    start()
+                }
+
         // Counts below zero, for events that have already started, clamp to 0. The days-left check
         // in bind then shows no text.
         private fun daysLeft(eventWithTeam: EventWithTeam): Int =
@@ -158,3 +175,61 @@
         private fun <T : View?> findViewById(@IdRes id: Int): T = itemView.findViewById<T>(id)
     }
 }
+
+/**
+ * Stands in for an event image: one plain colour with the initials of the title in the middle.
+ * It reports no intrinsic size, so an ImageView stretches it over the whole view.
+ */
+private class InitialsDrawable(title: String, @ColorInt textColor: Int) : Drawable() {
+
+    // The first letter or digit of each of the first two words that have one. A title without any
+    // gives an empty text, and only the colour is drawn.
+    private val initials: String = title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    // The colour depends on the title alone, so an event keeps it from one bind to the next.
+    private val backgroundPaint = Paint().apply {
+        color = COLORS[(title.hashCode() and Int.MAX_VALUE) % COLORS.size]
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = TEXT_ALPHA
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        // drawText places the baseline, so it is shifted to centre the letters vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha * TEXT_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Share of the shorter side of the drawable.
+        const val TEXT_SIZE_RATIO = 0.4f
+        // Keeps the initials fainter than texts drawn over them.
+        const val TEXT_ALPHA = 140
+        // All dark, so that white text stays readable on them.
+        val COLORS = intArrayOf(
+                0xFF37474F.toInt(), 0xFF4E342E.toInt(), 0xFF283593.toInt(),
+                0xFF00695C.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt())
+    }
+}
